The button helper can only move its top and bottom insets. The left and right insets are already applied to the background's InsetDrawable, but nothing folds a change in them into the button's padding. Changing them today means poking the fields and rebuilding, which shifts the background but leaves the label where it was. I would like the horizontal insets to be adjustable the same way as the vertical ones. The padding should follow the change, and right-to-left layouts should work too. Existing callers that pass only top and bottom must behave exactly as before.

Right now updateInsets takes only a top and a bottom value. It reads the button's relative padding and remembers the old insetTop and insetBottom. It stores the new values, rebuilds the background unless isUpdating is set, and then writes the padding back. Top and bottom padding are moved by the difference between new and old inset, while start and end padding are written back unchanged. The fields insetLeft and insetRight exist and are handed to the InsetDrawable, but no method ever changes them together with the padding.

That is a real gap. Suppose a caller sets insetLeft to 4 by hand and then calls updateInsets with the current top and bottom to force a rebuild. The new InsetDrawable pulls the background 4 pixels in from the left, but paddingStart stays at, say, 16. The text no longer sits where it did relative to the visible shape. The vertical path avoids this only because it adjusts padding by the delta, and the horizontal direction needs the same treatment.

I will add a four-argument updateInsets taking left, top, right and bottom, in the same order the InsetDrawable constructor uses. The existing two-argument form stays and delegates to it, passing the current insetLeft and insetRight. This keeps every existing call compiling with the same result. With unchanged horizontal insets the start and end deltas are zero, so the padding written back is exactly what it is today. I prefer an overload to a separate horizontal-only method. A separate method would duplicate the padding read and write and the rebuild. Two calls in a row would also rebuild the background twice unless the caller toggled isUpdating.

The subtle part is direction. The InsetDrawable works in absolute left and right, while the padding the helper reads and writes is relative, going through getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout the left inset corresponds to start and the right inset to end. In a right-to-left layout it is the reverse. I will check the button's getLayoutDirection against View.LAYOUT_DIRECTION_RTL and pick which delta goes to start and which to end. That needs an import of android.view.View, which is plain platform API. The check runs after the rebuild, just before the padding is written, so both deltas are computed from the same old and new values. I could instead switch the whole method to absolute padding with getPaddingLeft and setPadding, but that would give up the relative padding the rest of the helper relies on. It could also clobber relative padding set in XML, so I keep the relative calls.

The order of assignments matters in the same way it does now. The new insetLeft and insetRight must be stored before updateBackground runs, because that is where the InsetDrawable reads them. I will put them next to the existing insetTop and insetBottom stores. The old values are captured before those stores, alongside oldInsetTop and oldInsetBottom. The isUpdating rule carries over unchanged: when it is set the background is not rebuilt, but the padding still moves by the inset change, now in all four directions.

Here are two worked examples. Take a left-to-right button with paddingStart 16, paddingEnd 16 and all insets 0, and call the four-argument form with left 4, top 6, right 2 and bottom 6. The InsetDrawable is built with 4, 6, 2 and 6. paddingStart becomes 20, paddingEnd 18, and top and bottom each grow by 6. The same call on a right-to-left button gives paddingStart 18 and paddingEnd 20, because the right inset now sits on the start side. A plain updateInsets(10, 6) on a button whose horizontal insets are 4 and 2 keeps those insets in the drawable. It moves only top and bottom padding, exactly as the present code does.

Some edge cases. Negative deltas, when an inset shrinks, subtract from the padding just as the vertical path already does, so padding can shrink back to what it was before the inset was applied. Calling with the same values as the current insets yields zero deltas and a rebuild that changes nothing visible. That is also true of today's method. Layout direction is read at call time. If the direction changes later, the padding already written is not swapped again. That matches how relative padding behaves in general and is probably acceptable here.

Beyond the method itself, the field comment on the insets says they are folded into padding by updateInsets. That is still true, but I will extend it to say how left and right map onto start and end. The existing comment inside the method, with its worked example of paddingTop 20, old insetTop 6 and new insetTop 10, stays accurate, since the vertical arithmetic is untouched.

A test should pin down that the two-argument call leaves start and end padding unchanged and keeps the stored horizontal insets. It should check that the four-argument call moves start and end by the left and right deltas in a left-to-right layout, and by the swapped deltas in a right-to-left one. It should also check that with isUpdating set, the padding moves but no new background is installed. Finally, a test can confirm the rebuilt InsetDrawable carries the new left and right values when isUpdating is clear.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import color.ThemeColors;
 
@@ -59,7 +60,8 @@
     public boolean isUpdating = false;
     /**
      * Insets are applied by the InsetDrawable and also folded into the button padding by
-     * updateInsets.
+     * updateInsets. Left and right insets land on the start or end padding according to the
+     * button's layout direction.
      */
     public int insetTop = 0;
     public int insetBottom = 0;
@@ -186,6 +188,12 @@
     }
 
     public final void updateInsets(int insetTop, int insetBottom) {
+        // Vertical-only form: the horizontal insets keep their current values, so the start and
+        // end padding are left as they are.
+        updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
         MaterialButton materialButton = this.button;
         int paddingStart = ViewCompatApi17.getPaddingStart(materialButton);
@@ -196,19 +204,28 @@
         // insetTop 6 and new insetTop 10, the new top padding is 24.
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = this.insetBottom;
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
 
         boolean updating = this.isUpdating;
-        // Stored before updateBackground, which reads insetTop and insetBottom when it builds the
+        // Stored before updateBackground, which reads all four insets when it builds the
         // InsetDrawable.
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
 
         // While isUpdating is set, the background is not rebuilt, but the padding below still
         // moves by the inset change.
         if (!updating) {
             updateBackground();
         }
-        ViewCompatApi17.setPaddingRelative(materialButton, paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd, (paddingBottom + insetBottom) - oldInsetBottom);
+        // The InsetDrawable works in absolute left and right while the padding is relative, so in
+        // a right-to-left layout the right inset moves the start padding and the left inset the end.
+        boolean isRtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = isRtl ? insetRight - oldInsetRight : insetLeft - oldInsetLeft;
+        int endDelta = isRtl ? insetLeft - oldInsetLeft : insetRight - oldInsetRight;
+        ViewCompatApi17.setPaddingRelative(materialButton, paddingStart + startDelta, (paddingTop + insetTop) - oldInsetTop, paddingEnd + endDelta, (paddingBottom + insetBottom) - oldInsetBottom);
     }
 
     public final void updateBackground() {
